A quoted string token can be written but not always read back. `toString` and `toWriter` put the text between quotes exactly as it is. A text that holds its own quote character therefore produces output that ends early when scanned again, and `&` or `<` in the text also come out raw. `textToXml` escapes both kinds of quote, which is more than a string needs.

Callers should be able to:
- write a string in a safe, entity-escaped form that escapes only the quote that delimits it;
- read such a string back with its entities decoded, getting the original text.

Existing output and parsing must not change.

The token writes itself through `toString`, which joins `quoteChar`, the raw text and `quoteChar`, with null text treated as empty. The comment above it says plainly that the text is not escaped. Reading goes through `_fromScanner`, which keeps everything up to the next identical quote verbatim and has no escape mechanism. Putting those two facts together shows the gap.

Take an XString whose text is `it's` and whose quote is `'`. `toString` gives `'it's'`. Scanning that back ends the string after `it`, leaving `s'` behind as garbage. Text such as `x < y & z` also comes out with a literal `<` and `&`, which is wrong in an attribute value. The token is the piece of the library that knows its own delimiter, so it is the natural place to offer a form that survives the trip.

The static helpers are almost enough already. `textToXml` turns `&`, `<`, both quotes and a `>` after at least two `]` into entities. `xmlToText` reverses them through the `entities` table. Callers elsewhere already run `convertToPlaintext` on an XString's text after parsing, so entity form is clearly the expected convention.

Calling `textToXml` as it stands from an instance would work. However, it escapes the quote that cannot end the string as well as the one that can. That makes `"it's"` come out as `"it&apos;s"`, which is legal but noisier than needed.

I want three things:
- a variant of `textToXml` that takes a quote char and escapes only that quote;
- instance methods that render the token through it;
- a way to read a string back with the entities decoded.

I will keep the existing single-argument `textToXml` exactly as it behaves now. A test checks that `a & b < c]]]>` becomes `a &amp; b &lt; c]]]&gt;`, and another checks a round trip through `xmlToText`.

Rather than copying the whole character loop, I move its body into a private `_textToXml(String, boolean, boolean)`. The two flags say whether the single quote and the double quote become entities. When a flag is false, that quote is appended as is.

`textToXml(String)` then delegates with both flags true, so its output is unchanged character for character. The new `textToXml(String, char)` passes `quoteChar == SINGLEQUOTE` and `quoteChar == DOUBLEQUOTE`. If the char is not a quote at all, it falls back to escaping both, since there is no sensible delimiter to favour. Both public methods stay `static synchronized`, as the existing one is, probably because the string buffer helpers are shared. The private helper is only reached from inside those synchronized methods, so it needs no lock of its own.

I considered changing `toString` itself to escape. That would be the smallest change, but other code probably relies on it. The scanner test expects token renderings like `XString:'1'`, which would survive. Still, any caller that feeds `toString` output into something that does its own escaping would then double-escape. So `toString` stays as it is, and the escaped rendering becomes a separate `toXmlString`, built the same way but from `getXmlText()`.

`getXmlText` returns `textToXml(getText(), quoteChar)`, or null for null text, since the helper returns null for null input. `toXmlString` maps that null to an empty string, as `toString` does. A null text therefore still prints as an empty pair of quotes.

For writing, `toWriter(Writer)` keeps writing `toString()`. A second `toWriter(Writer, boolean)` writes either `toXmlString()` or `toString()`. With false it writes exactly what the one-argument form writes, so a writer can switch modes with a single flag. The `throws IOException,NullPointerException` clause matches the existing method.

For reading, a `fromScanner(XScanner, boolean)` delegates to the existing `fromScanner`. When decode is true, it replaces the text with `xmlToText` of it. The text read by `_fromScanner` is never null because it comes from `sb.toString()`, so no null guard is needed there.

The scanner keeps calling the one-argument `fromScanner`, so parsing in the rest of the program is untouched. The pool handling is shared rather than repeated: a failed grab still throws `XParserException` with the same message, because the new method goes through the old one.

Edge cases:
- The non-delimiting quote is left literal in escaped output. That is safe because `_fromScanner` only stops on the identical quote, so `"it's"` scans back to `it's` without decoding.
- The `]]>` rule is untouched because the shared loop still counts consecutive `]`. So `a]]>` in double quotes becomes `"a]]&gt;"`.
- An `&` already in the text becomes `&amp;`, so a literal `&lt;` in plain text is preserved as `&amp;lt;`. Decoding should give it back, as the existing round-trip test shows for the full-escape variant. With only one quote escaped, the same should hold because the kept quote is not an entity. That is probably true of `convertToPlaintext` in general, but it deserves a test.

Two worked examples with the new lines:
- Text `it's` with quote `'`: `toString` is still `'it's'`, and `toXmlString` is `'it&apos;s'`. Reading that with decode true gives the text `it's` with quote `'`.
- Text `a"b` with quote `"`: `toXmlString` is `"a&quot;b"`, whereas `textToXml("a\"b")` still yields `a&quot;b` and `textToXml("it's")` still yields `it&apos;s`.

Tests should pin down several things:
- single-argument `textToXml` output is unchanged for the existing cases;
- the two-argument form escapes only the given quote and escapes both for a non-quote char;
- `toXmlString` of a null text is two quote chars;
- `toWriter(writer, false)` matches `toWriter(writer)`;
- a string with each kind of quote, plus `&`, `<` and `]]>`, survives `toXmlString` followed by `fromScanner(scanner, true)`.

The comments need updating too. The note on `toString` should say why escaping is absent there and point to `toXmlString`, and the class header should mention the escaped write and decoding read. The comment on single-argument `textToXml` stays accurate, since that method's behaviour does not change.

@@ -3,6 +3,8 @@
  * writes it back with that quote. The static helpers convert text to and from entity form using
  * the entities table. Instances come from a shared GenericObjectPool through grab and fromScanner
  * and can be handed back with release. Both entry points set text and quote on each reuse.
+ * An instance can also be written in entity form, where only its own quote is escaped, and read
+ * back with entities decoded, so text holding quotes, '&' or '<' survives a write and a read.
  */
 package org.seltetec.simplexml;
 
@@ -68,6 +70,23 @@
    * example, "a]]>" becomes "a]]" followed by RCARET, but "a>" is left as is.
    */
   public static synchronized String textToXml(String plainText) {
+    return _textToXml(plainText,true,true);
+  }
+
+  /**
+   * Like textToXml(String), but only the given quote char becomes an entity; the other quote is
+   * kept as is, since it cannot end a string delimited by quoteChar. A char that is not a quote
+   * escapes both quotes, as textToXml(String) does.
+   */
+  public static synchronized String textToXml(String plainText,char quoteChar) {
+    if (!isXStringStart(quoteChar)) return _textToXml(plainText,true,true);
+    return _textToXml(plainText,quoteChar == SINGLEQUOTE,quoteChar == DOUBLEQUOTE);
+  }
+
+  /**
+   * Shared by both textToXml methods, which hold the lock; the flags say which quotes are escaped.
+   */
+  private static String _textToXml(String plainText,boolean escapeSingle,boolean escapeDouble) {
     if (plainText == null) return null;
     int nChars = plainText.length();
     StringBuffer result = _grabStringBuffer();
@@ -92,10 +111,20 @@
           result.append(LESSTHAN);
           break;
         case '"':
-          result.append(QUOTE);
+          if (escapeDouble) {
+            result.append(QUOTE);
+          }
+          else {
+            result.append(nextChar);
+          }
           break;
         case '\'':
-          result.append(APOSTROPHE);
+          if (escapeSingle) {
+            result.append(APOSTROPHE);
+          }
+          else {
+            result.append(nextChar);
+          }
           break;
         default:
           result.append(nextChar);
@@ -124,6 +153,18 @@
       throw new XParserException("failed to grab an XString");
     }
     xString._fromScanner(scanner);
+    return xString;
+  }
+
+  /**
+   * Like fromScanner(XScanner), but with decode true the text read is passed through xmlToText,
+   * so a string written by toXmlString comes back with its original text.
+   */
+  public static XString fromScanner(XScanner scanner,boolean decode) throws IOException,XParserException {
+    XString xString = fromScanner(scanner);
+    if (decode) {
+      xString.setText(xmlToText(xString.getText()));
+    }
     return xString;
   }
 
@@ -181,15 +222,42 @@
     if (isXStringStart(quoteChar)) this.quoteChar = quoteChar;
   }
 
+  /**
+   * Returns the text in entity form with only this string's own quote escaped, or null when the
+   * text is null.
+   */
+  public String getXmlText() {
+    return textToXml(getText(),quoteChar);
+  }
+
   public void toWriter(Writer writer) throws IOException,NullPointerException {
     writer.write(toString());
   }
 
   /**
-   * Text is not escaped here; null text prints as an empty pair of quotes.
+   * With escape false this writes what toWriter(Writer) writes; with escape true it writes
+   * toXmlString().
+   */
+  public void toWriter(Writer writer,boolean escape) throws IOException,NullPointerException {
+    writer.write(escape ? toXmlString() : toString());
+  }
+
+  /**
+   * Text is not escaped here, so text holding the quote char cannot be scanned back; toXmlString
+   * gives the escaped form. Null text prints as an empty pair of quotes.
    */
   public String toString() {
     String s = getText();
+    if (s == null) s = "";
+    return quoteChar + s + quoteChar;
+  }
+
+  /**
+   * Like toString, but the text is in entity form with only this quote char escaped, so the text
+   * it's in single quotes prints as 'it&apos;s'. Null text prints as an empty pair of quotes.
+   */
+  public String toXmlString() {
+    String s = getXmlText();
     if (s == null) s = "";
     return quoteChar + s + quoteChar;
   }
